On the profile screen, a pet name that has been typed but not yet saved disappears whenever the screen refreshes. Switching to another app and back, rotating the device, logging out or clearing the starter data all put the stored name back in the field, and the typing is lost without a word.

An unsaved name should survive these refreshes for as long as the stored name is the one the user was editing. If the stored name has changed meanwhile, or the field is blank, the stored name should be shown. After a successful save the field must show the name as stored.

The cause is a single statement in refresh: petNameInput.setText(PetMemoStore.getPetName()) runs unconditionally. That suits the labels around it, which only display stored values, but the name field is also where the user types. refresh runs on each onResume and after a name save, a logout or a starter clear, so three of those four occasions have nothing to do with the name and still wipe whatever is in the field.

Take a stored name of "Momo" and a user who has typed "Momo Jr" and then glances at another app. On return, the present line sets the field back to "Momo". With the new check, the stored name is still "Momo", the same value the field was last filled with, and the field is not blank, so bindPetName returns early and "Momo Jr" stays. As setText is not called at all in that case, the cursor is left alone too.

The simplest alternative is to fill the field once when the view is created and drop it from refresh. That would leave a stale name on screen if the stored one changes elsewhere, and refresh exists precisely to pick up such changes. Tracking edits with a text watcher is another option, but it also fires for programmatic setText and for state restoration, so it would need a guard flag around both. Remembering the stored name last shown is smaller and answers the question that matters: is the user still editing the name that is stored now?

That question also settles what to do when the two disagree. If the field was filled with "Momo", the user typed "Momo Jr", and the stored name has since become "Bean", the typed text was meant for something else. Keeping it would invite the user to save it over "Bean", perhaps for a different pet. So the comparison fails, the field shows "Bean", and that becomes the remembered value. This matches what happens today, and I think it is the safer outcome.

A blank field is not treated as work worth keeping. The branch above the success toast already rejects an empty name, so a blank draft leads nowhere, and today's refresh restores the stored name in that situation. Keeping that behaviour also covers the first fill, and any case where a recreated view comes back with no text.

Rotation needs one more step, because the fragment is rebuilt and a plain property starts as null. The input should restore its own text, as an EditText with an id does by default, but without the remembered name the first refresh would overwrite it again. I therefore write shownPetName in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so recreating only the view cannot replace a newer value with an older saved one. The no-argument construction that the main screen's tab uses keeps working.

Saving must still repaint the field. If the store trims its input, which is probable but needs checking, saving " Momo " over "Momo" leaves the stored name equal to the remembered one, and the new check would keep the spaces on screen. Setting shownPetName to null just before the refresh avoids this: null does not match the stored name, so the field is filled from the store. A rejected name returns before that point, so the remembered value is untouched.

Tests should pin down five things: a typed name survives a pause and resume; it survives recreation of the fragment; a stored name changed in between replaces the typed one; a blanked field is refilled on resume; and after a save the field equals what getPetName returns, including for input with surrounding spaces. A check that logging out keeps the typed name is worth adding, since that path calls refresh directly without any resume.

@@ -2,7 +2,8 @@
  * Builds the profile screen and keeps it in step with the stores: account text from UserPrefs, pet
  * name and record summary from PetMemoStore, habit counts from PetProfileStore, the sync card, and
  * four family-role cards from PetSpineStore. onViewCreated looks up the views and sets every
- * listener once. refresh re-reads the stores and repaints; it runs on each onResume and after each
+ * listener once. refresh re-reads the stores and repaints, except that a pet name typed but not yet
+ * saved is kept while the stored name is unchanged; it runs on each onResume and after each
  * change made here (name save, logout, starter clear). Role cards are repainted on their own when
  * one is tapped. The lateinit view fields are set in onViewCreated, so refresh depends on that
  * having run first, which the fragment lifecycle gives for onResume.
@@ -59,6 +60,23 @@
     private lateinit var featureStat: TextView
     private lateinit var featureStat2: TextView
 
+    /**
+     * The stored name the input was last filled with, or null when the next refresh must fill it.
+     * Comparing it with the store tells whether typed text still belongs to the current name.
+     */
+    private var shownPetName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The input restores its own text; this restores the name that text was typed over.
+        shownPetName = savedInstanceState?.getString(KEY_SHOWN_PET_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_PET_NAME, shownPetName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -201,8 +219,7 @@
             getString(R.string.profile_login_now)
         }
 
-        // setText overwrites anything typed but not saved in the name field on every refresh.
-        petNameInput.setText(PetMemoStore.getPetName())
+        bindPetName()
         val count = PetMemoStore.getRecords().size
         petSummary.text = getString(
             R.string.profile_pet_summary,
@@ -289,7 +306,21 @@
             return
         }
         Toast.makeText(requireContext(), R.string.profile_pet_name_saved, Toast.LENGTH_SHORT).show()
+        // The typed text is no longer a draft, so refresh must show the name as it was stored.
+        shownPetName = null
         refresh()
+    }
+
+    /**
+     * Fills the name input from the store, but leaves typed text alone while the stored name is
+     * still the one it was typed over. A blank input cannot be saved, so it is always refilled.
+     */
+    private fun bindPetName() {
+        val storedName = PetMemoStore.getPetName()
+        val typedName = petNameInput.text?.toString().orEmpty()
+        if (storedName == shownPetName && typedName.isNotBlank()) return
+        petNameInput.setText(storedName)
+        shownPetName = storedName
     }
 
     /** 发送联系邮件 */
@@ -348,6 +379,9 @@
     }
 
     companion object {
+        /** Saved-state key for shownPetName. */
+        private const val KEY_SHOWN_PET_NAME = "shown_pet_name"
+
         /**
          * Both pages are opened in WebViewActivity with their own title strings.
          */
